The two read paths of the skin-list request do not behave alike. The class comment promises that a field is created only when it is present with the expected type. The JSON read breaks that promise: it takes a "header" or "user" key whose value is a string or an explicit null and hands a null object to the nested reader. Neither read clears the request first, so an instance that is read into twice keeps a user the second message never carried. Both reads should decode exactly what the message holds and accept the same shapes.

This class carries a skin-list request in two encodings: a binary struct with field ids 1 and 2, and a JSON object with nested objects under "header" and "user". The file's header comment describes the contract. Null fields are omitted on write. On read, a field is created only when it is present with the expected type. The write side keeps that contract, and I am leaving both write methods alone. The read side keeps it only partly.

In the JSON read, each field is guarded by iprot.has(name). That test only asks whether the key exists. It says nothing about what the key holds. When the key exists, a fresh ClientInfo or UserInfo is built and given iprot.optJSONObject(name). The comment inside that method already admits the flaw: optJSONObject returns null when the value is not a JSON object, and that null goes straight to the nested read. So a message like {"header": "x"} or {"user": null} is not treated as "field absent". A new nested object is created and asked to read from null.

What happens next depends on how ClientInfo.read and UserInfo.read treat a null argument. I have not confirmed that, but they most likely dereference it at once. The NullPointerException would then be caught by the catch (Exception e) block and rethrown as a ProtocolException. The whole request fails over a field the binary path would simply have passed over. If a nested reader happens to tolerate null, the result is arguably worse: the request ends up with an empty, default ClientInfo as its header, and nothing shows that the header was never really sent. Either way the JSON encoding rejects or distorts shapes that the file's own comment says should leave the field unset.

The second gap is shared by both reads. Neither one clears the instance before it decodes. Each field assignment happens only inside the branch for a present field. Take an instance that has been read from a message carrying both header and user, then read again from a message carrying only a header. It still holds the old user. The constructor comment calls the no-argument instance "empty instance for read to fill", which suggests the reads were written with fresh instances in mind. The server stub does create a fresh SkinPackageRequest per exchange before reading it from a BinaryProtocol, so the stub is not hit today. Still, nothing in the class stops reuse, and a request is exactly the kind of small object that gets pooled or reread in a handler. Leftover state from an earlier message would be a quiet source of wrong answers: a skin list tailored to a user who is no longer in the request.

For the JSON type problem, I want a check on the value itself, not on the key. The simplest form is iprot.opt(name), which returns the raw value or null for a missing key, followed by an instanceof JSONObject test. Only a real nested object then leads to a ClientInfo or UserInfo being built, and the cast hands that same object to the nested read. A missing key, JSONObject.NULL, a string, a number or an array all leave the field unset. That is the JSON counterpart of "present with the expected type", and it mirrors the binary side, where the header comment says a field is taken only when it is present with the expected type.

One alternative the code itself suggests is to keep has() and add a null check on the result of optJSONObject. That costs two lookups per field, and the meaning is no clearer than a single opt plus instanceof. Another is to switch to getJSONObject and let org.json throw on a wrong type. That would make the JSON read stricter than the binary read rather than equal to it. The binary side quietly skips a mistyped field id, so the JSON side should quietly ignore a mistyped key. I also considered looping over every key of the object, in the same shape as the binary field loop. With only two known names and unknown keys already ignored, that loop adds nothing but ceremony.

For the reuse problem, both reads set header and user to null before any decoding starts. In the binary read that goes ahead of readStructBegin. In the JSON read it goes ahead of the try block. Placing it first keeps the field handling unchanged: a present field still gets a fresh nested object, and an absent one now ends up null instead of keeping whatever was there. I am deliberately not trying to restore the old values if decoding fails halfway. The instance is left partly filled, as it already is today when a nested read throws, and the caller gets the ProtocolException either way.

There is one more asymmetry in the JSON read. It calls validate() at the very top, before anything has been read. The binary read calls validate() after readStructEnd, and both writes call it before they emit anything. Checking a request before it is filled in checks nothing useful. So in the JSON read I move the call to after the try block, matching the binary read. validate() is empty today, so no caller sees a difference now. If a check is ever added, such as requiring a header, it will then look at the decoded data in both encodings rather than at stale or blank state.

The error handling stays as it is. Everything inside the try block is still wrapped as ProtocolException, so a failure inside ClientInfo.read or UserInfo.read still reaches the caller the same way. A null iprot still fails inside the try, now on opt instead of has, and is wrapped as before. Field names still come from HEADER_FIELD.getName() and USER_FIELD.getName(), so the keys on the wire do not change. Nothing in the binary format changes either: the field ids and the type 12 constant are untouched, and so is the write path the service API uses to build its request body.

Two examples show the difference. Take {"header": "abc", "user": {...}}. Today has("header") is true, a ClientInfo is created, and ClientInfo.read receives null. Most likely the request fails with a ProtocolException wrapping a NullPointerException. With the change, opt("header") returns the string "abc", which is not a JSONObject, so header stays null while user is decoded normally. Now take one instance read first from {"header": {...}, "user": {...}} and then from {"header": {...}}. Today the second read leaves the first user in place. With the change, user is null after the second read, and a following write omits field 2, exactly as for a fresh instance.

The callers keep what they get today. The skin manager builds a request with a header and a null user and writes it, which is unaffected. The service API writes the request into its body, also unaffected. The stub reads a fresh instance from a binary body and echoes it back with write. For a fresh instance, clearing fields that are already null changes nothing.

The comments need to follow the behaviour. The file's header comment should state that both reads start from an empty request and that both encodings accept and reject the same shapes. The doc on the no-argument constructor should say that either read clears the fields first, so reading into an instance twice is safe. The inline comment in the JSON read about optJSONObject passing null becomes false and is replaced by one describing the instanceof rule.

A test should pin down four things. First, {"header": "x"} and {"header": null} both decode to a request with no header and raise no exception. Second, an unknown key beside a valid header is ignored. Third, a binary read and a JSON read of the same logical request give the same presence of each field. Fourth, reading the same instance twice, first with both fields and then with only a header, leaves user null in both encodings. A round trip through write and read for a request with a null user should also confirm that field 2 stays absent.

@@ -3,8 +3,8 @@
  * same two encodings as SkinInfo. In the binary form these are field ids 1 and 2, both of struct
  * type 12; in JSON they are nested objects under header and user. Each nested value is serialized
  * by its own class's read and write, so those must consume and emit a whole struct. Null fields
- * are left out on write, and on read a field is created only when it is present with the expected
- * type.
+ * are left out on write. Both reads start from an empty request, and a field is created only when
+ * it is present with the expected type, so both encodings accept and reject the same shapes.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     private UserInfo user;
 
     /**
-     * Empty instance for read to fill.
+     * Empty instance for read to fill. Either read clears both fields first, so an instance may be
+     * read into again without keeping values that the new message lacks.
      */
     public SkinPackageRequest() {
     }
@@ -39,6 +40,10 @@
     @Override
     public void read(Protocol iprot) throws ProtocolException {
         FieldMeta field;
+        // Start from an empty request so a field missing from this message does not keep a
+        // value from an earlier read into the same instance.
+        this.header = null;
+        this.user = null;
         iprot.readStructBegin();
         while (true)
         {
@@ -106,21 +111,29 @@
 
     @Override
     public void read(JSONObject iprot) throws ProtocolException {
-        validate();
+        // Start from an empty request, as the binary read does, so a reused instance never keeps
+        // a field that this message lacks.
+        this.header = null;
+        this.user = null;
         try {
-            if (iprot.has(HEADER_FIELD.getName())) {
+            // A field is taken only when its value is a JSON object, the counterpart of the binary
+            // read skipping a field whose type is not 12. A missing key, an explicit null or any
+            // other value leaves the field unset instead of reaching the nested read.
+            Object headerValue = iprot.opt(HEADER_FIELD.getName());
+            if (headerValue instanceof JSONObject) {
                 this.header = new ClientInfo();
-                // optJSONObject returns null when the value is not a JSON object, and that null
-                // goes straight to ClientInfo.read.
-                this.header.read(iprot.optJSONObject(HEADER_FIELD.getName()));
+                this.header.read((JSONObject) headerValue);
             }
-            if (iprot.has(USER_FIELD.getName())) {
+            Object userValue = iprot.opt(USER_FIELD.getName());
+            if (userValue instanceof JSONObject) {
                 this.user = new UserInfo();
-                this.user.read(iprot.optJSONObject(USER_FIELD.getName()));
+                this.user.read((JSONObject) userValue);
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+
+        validate();
     }
 
     @Override
